The chapter-list bean and the UI's chapter list share the same data. After the UI's ChapterListInfo is handed over for saving, any later change in the UI silently changes the bean as well: a renamed chapter, an appended chapter, a reordering. The bean handed back to the UI shares its data with the stored bean in the same way. What is about to be written, or what was just loaded, can therefore change under our feet. The bean should hold its own chapter data in both directions, so that what it stores matches the moment it was filled.

Today setData takes the UI's ChapterListInfo and assigns listInfo.chapterInfoBeans straight to chapterList. The comment above that line already admits that the list is shared by reference and that later UI edits change the bean too. getUiBean does the same in the other direction. It builds a new ChapterListInfo but sets its chapterInfoBeans to the bean's own chapterList. Both objects then point at one ArrayList and at the same ChapterInfoBean instances inside it.

That is a real defect for a bean whose job is to snapshot what goes into the file. Take a UI list holding one chapter titled "A". setData is called, and before the bean is written the user renames the chapter to "B" and adds a chapter "C". Today the bean's chapterList shows both changes, because it is the same list and the same chapter object. Whatever the save stores is whatever the UI holds at write time, not what was handed over. After the fix, the bean still holds one chapter titled "A", and the UI's edits affect only the UI's list. The reverse case is just as bad. Two calls to getUiBean today return two ChapterListInfo objects that share one list, so editing one edits the other and the loaded bean. After the fix each call returns its own data.

A plain new ArrayList of the list would be the obvious fix, but it only separates the container. The ChapterInfoBean objects would still be shared, so a rename, which changes a field on an existing chapter, would still leak through. The copy has to reach the chapters too. I do not want to write a field-by-field copy of ChapterInfoBean from this class, because its fields belong to another class and a hand copy would fall out of step whenever that class grows a field. This file already uses Gson to turn JSON into chapters, and the chapters' serialized form is exactly what the file stores. A round trip through Gson gives a deep copy that holds precisely what a save would write. I convert to a ChapterInfoBean array rather than using a generic list type, so no type-token helper is needed. Arrays.asList wrapped in a new ArrayList then gives a normal, growable list like the one callers get today.

The round trip keeps only what Gson serializes. If ChapterInfoBean had transient or otherwise unserialized UI state, the copy would not carry it. In the setData direction that matches what would end up in the file anyway. In the getUiBean direction the bean's chapters normally come from setInfoRW, which parses JSON, so they carry no such state to lose. I still need to check that ChapterInfoBean has nothing the UI depends on that Gson skips. If it does, the copy would need a different mechanism.

Null handling must not change. Today, if the JSON lacked chapter_list, chapterList is null and getUiBean hands null to the UI. A UI bean with a null list likewise makes the stored list null. The copy helper returns null for null input, so both of those results stay as they are. This is about sharing, not about inventing an empty list. Null elements inside the list survive the round trip as nulls in the array, and list order is kept because the JSON array is written and read in order.

The round trip could in principle fail. I catch the same exception type t that setInfoRW catches and report it through a_2.a, as setInfoRW does. In that case I fall back to a shallow new ArrayList. That at least stops the container from being shared, and it never loses the data. If Gson returns null for the array, which only happens for null or empty input, the same fallback applies.

setInfoRWParam also stores its list argument by reference. But its one use in this class passes a list Gson has just built, which nothing else holds, so there is no sharing to break there. It is public, though, and I leave its behaviour alone rather than widen the change beyond the UI boundary that the task names.

Besides the two assignments and the new private static helper, two comments need mending. The comment in setData describes the list as shared by reference, and would become false. The class header says getUiBean returns "the list" in a new ChapterListInfo, which should now say it returns a copy, and that setData stores its own copy. java.util.ArrayList and java.util.Arrays need imports next to the existing List import.

Callers will notice that mutating a ChapterListInfo after setData no longer changes what this bean saves. They will also notice that mutating the result of getUiBean no longer changes the bean. Any code that relied on editing the UI list after setData, without calling setData again, would now need to call it again. That reliance is the bug itself. projectId and the version constants are untouched.

A test should fill the bean through setData, then rename a chapter and append one in the UI list, and check that chapterList still has the original size and title. A second test should take getUiBean twice, mutate one result's list and one of its chapters, and check that the other result and the bean are unchanged. Both null cases, a null chapterList and a null chapterInfoBeans, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's chapter list in one JSON file along with the base version fields. The
- * constructor parses the given content. setData fills the bean from the UI's ChapterListInfo and
- * stamps the current version constants; getUiBean returns the list in a new ChapterListInfo.
+ * constructor parses the given content. setData fills the bean with its own copy of the chapters in
+ * the UI's ChapterListInfo and stamps the current version constants; getUiBean returns a copy of the
+ * list in a new ChapterListInfo, so the bean and the UI never share chapter data.
  */
 package com.renvafen.muxi.maker.datamanager.rwbean;
 
@@ -18,6 +19,8 @@
 import com.renvafen.muxi.maker.workmanager.chapterlist.bean.ChapterInfoBean;
 import com.renvafen.muxi.maker.workmanager.chapterlist.bean.ChapterListInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChapterListRWBean extends RWBean{
@@ -75,8 +78,8 @@
     public void setData(BaseUiBean uiBean) {
         if (uiBean instanceof  ChapterListInfo) {
             ChapterListInfo listInfo = (ChapterListInfo)uiBean;
-            // The list is shared by reference, so later edits in the UI change this bean too.
-            chapterList = listInfo.chapterInfoBeans;
+            // The bean keeps its own copy, so later edits in the UI do not change what gets saved.
+            chapterList = copyChapterList(listInfo.chapterInfoBeans);
             projectId = listInfo.getProjecrtId();
             // The version values come from the constants, not from the UI bean, so every save
             // carries the current version.
@@ -89,9 +92,32 @@
     @Override
     public BaseUiBean getUiBean() {
         ChapterListInfo listInfo = new ChapterListInfo(projectId);
-        listInfo.chapterInfoBeans = chapterList;
+        // The UI gets its own copy, so edits there do not reach this bean or other UI beans.
+        listInfo.chapterInfoBeans = copyChapterList(chapterList);
         listInfo.setProjecrtId(projectId);
         return listInfo;
     }
 
+    /**
+     * Returns a separate copy of the given chapter list, so the list and the chapters in it are not
+     * shared. The chapters go through the same JSON form that is written to the file, so the copy
+     * holds exactly what a save would store. Null stays null.
+     */
+    private static List<ChapterInfoBean> copyChapterList(List<ChapterInfoBean> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ChapterInfoBean[] copied = gson.fromJson(gson.toJson(source), ChapterInfoBean[].class);
+            if (copied != null) {
+                return new ArrayList<>(Arrays.asList(copied));
+            }
+        } catch (t e) {
+            a_2.a(e);
+        }
+        // If the round trip fails, at least the list itself is not shared.
+        return new ArrayList<>(source);
+    }
+
 }
